When a page list response arrives, ResponseCollector parses the JSON, decodes the Base64 payload and converts it to text in the coroutine that collects the flow, which is tied to the UI. The cost grows with the payload, so a large page list can hold up the main thread and drop frames. Please keep that CPU-bound work off the main thread. Toasts, saving and the HttpState callbacks should stay on the collecting coroutine's thread, and each kind of bad response must still be handled as it is today.

ResponseCollector.emit does all of its work inline. It builds a JSONObject from the whole response string, passes it to ApiResponse.parse, runs Base64.decode over apiResponse.data, and then creates a UTF-8 String from the resulting bytes. Nothing in emit changes the dispatcher, so all of this runs wherever the flow is collected. Since emit also calls Toaster.show and httpState?.fail() directly, that is probably the main thread.

Every one of those steps is linear in the size of the response, and the content passes through several full copies: the raw string, the string held by the JSON object, the byte array and the final text. None of them suspends, so the thread is blocked from the start of the parse until the text is ready. For a short list that is harmless, but for a long one it competes directly with drawing. A suspend function gives me an easy place to move this work, because emit can wait for a result without blocking its thread.

I will wrap the two expensive steps in withContext(Dispatchers.Default). Default suits them because parsing and decoding are CPU work on data already in memory; Dispatchers.IO is meant for blocking calls. Launching the whole collection on a background dispatcher would also be possible, but then every toast and every HttpState call would need a hop back to the main thread, and missing one would be a real bug. Keeping the collector where it is and moving only the pure computation leaves the UI-facing calls on the thread they use now.

The two steps stay separate because the status check sits between them. A response whose code is not HttpURLConnection.HTTP_OK should be rejected before anyone tries to decode its data, and a parse failure and a decode failure each have their own toast call. Merging both into one background block would need a result type to tell those failures apart. The price of keeping them separate is a second dispatcher switch per successful response, which is small next to decoding a large payload.

The decode step needs some restructuring. Today its catch branch shows a toast, calls httpState?.fail() and returns from emit, and a return from emit is not allowed inside the lambda passed to withContext. The block will therefore yield null when Base64.decode throws IllegalArgumentException, and the toast, the fail call and the return will follow once the coroutine is back in its own context. Null is safe as the marker because a successful decode always gives a non-null String, and an empty one stays distinct from it.

Some inputs show that the results hold. If the data field is "W10=", the present lines decode it to the text "[]" and hand that to persistContent; the new lines do the same, with only the decoding on another thread. If the field is "W", Base64.decode throws, and both versions show the toast, call fail and return. If the field is an empty string, both produce empty text, which still takes the else branch of the isNotEmpty check and is not treated as a malformed payload.

What does change is timing. emit can now suspend before and after the status check, so other main-thread work may run in between. Values from one flow are still handled one at a time, since the flow waits for emit to return. Two loads started close together could finish decoding in either order, though, and the later save would win; their network replies can probably already arrive in either order, so I accept that. I leave persistContent on the collecting thread, because whether the settings store is safe to write from a background thread still has to be checked.

Tests should pin down the outcomes above: valid content is saved, malformed JSON and a status other than HTTP_OK lead to fail without a save, and bad Base64 also leads to fail without a save. A further test can collect on a single named test thread and assert that the HttpState callbacks still arrive on that thread. Since the work now runs on the real Default dispatcher, such tests must wait for emit to finish instead of relying only on a virtual clock.

@@ -15,9 +15,11 @@
 import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -64,10 +66,13 @@
 
         override suspend fun emit(value: String) {
 
-            val apiResponse = try {
-                ApiResponse.parse(JSONObject(value))
-            } catch (e: JSONException) {
-                null
+            // Parsing cost grows with the response, so keep it off the main thread.
+            val apiResponse = withContext(Dispatchers.Default) {
+                try {
+                    ApiResponse.parse(JSONObject(value))
+                } catch (e: JSONException) {
+                    null
+                }
             }
 
             if (apiResponse == null || apiResponse.code != HttpURLConnection.HTTP_OK) {
@@ -76,16 +81,23 @@
                 return
             }
 
-            // The payload arrives Base64-encoded.
-            val bytes = try {
-                Base64.decode(apiResponse.data, Base64.DEFAULT)
-            } catch (e: IllegalArgumentException) {
+            // The payload arrives Base64-encoded. It is decoded off the main thread
+            // as well; null marks a malformed payload.
+            val content = withContext(Dispatchers.Default) {
+                try {
+                    val bytes = Base64.decode(apiResponse.data, Base64.DEFAULT)
+                    String(bytes, Charsets.UTF_8)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
+            if (content == null) {
                 Toaster.show(StringDecoder.decode("", ""))
                 httpState?.fail()
                 return
             }
 
-            val content = String(bytes, Charsets.UTF_8)
             if (content.isNotEmpty()) {
                 persistContent(content)
             } else {
